Exporting on the pause-shortening screen can save the wrong audio. Once a preview or export has been processed, export reuses that file even if the user has since moved the volume bar, so the saved work silently ignores the new setting. The screen also leaves files behind: each preview leaves an mp3 in the temp directory, and a failed ffmpeg run leaves its intermediate wav there. A failed run or PCM conversion gives the user no feedback. Export should always reflect the current source and bar value, temporary files should be cleaned up, and failures should be reported.

Today a processed result is tracked by the inherited flag isReady together with the inherited field title, which holds the path of the processed mp3. exportAudio sets isReady to true after ffmpeg succeeds. The export branch in onClick then skips ffmpeg whenever isReady is true and converts title straight to temp.pcm. Only onRefresh ever sets isReady back to false. onProgressChanged rewrites volumeValue and stops a playing preview, but it leaves isReady alone, so the processed mp3 still counts as ready after the value it was made at has changed.

Here is the concrete failure. The bar starts at 30 and the user taps play, so ffmpeg produces an mp3 at "30" and isReady becomes true. The user moves the bar to 80 and taps export. Because isReady is true, saveTempPcmAsWork runs on the "30" file, and the saved work does not match what the bar shows. Play does not have this problem, because it always reprocesses. It is the export path alone that goes stale.

A plain fix would be to clear isReady inside onProgressChanged. I prefer to record what the result was made from: the source path and the volume string. Export would then reuse the result only when both equal audioUrl and volumeValue and the file still exists. With that check, moving the bar to 80 and back to 30 still reuses the earlier file, which is correct because it really was made at "30". The check also stops relying on every code path remembering to clear a flag. I put it in one place, isProcessedCurrent, and the export branch calls it in place of reading isReady directly. isReady stays part of the condition and keeps being set, in case the base class reads it.

The source comparison alone is not enough. In onRefresh the "update_audio_work" branch converts any "mykj" work to the fixed path temp.mp3 and makes that the new audioUrl. Picking a second such work therefore gives the same audioUrl with different content. So onRefresh must still throw the old result away explicitly, and both branches now do that through discardProcessed instead of just setting isReady to false.

The second weakness is temp files. Every exportAudio call writes a fresh timestamped mp3, and nothing ever deletes it. A user who previews ten times leaves ten processed mp3s behind. The PCM wrapper wav is deleted only in onSuccess. The old comment admits that a failure leaves it in the temp directory. I want the wav deleted once ffmpeg reports back, whatever the result. The partial output should go on failure too. A processed mp3 should be deleted when a newer one replaces it, when a new source arrives, and when the screen is destroyed. discardProcessed covers the last three.

discardProcessed deletes title only when processedSource is set, meaning only when this screen itself put a processed file there. title is an inherited field, and I do not want to delete whatever the base class might hold in it before the first run. After deleting, it clears title, both recorded values and isReady. Deleting an mp3 that MediaPlayer still has open is harmless on Android. The open descriptor stays valid until the player is reset or released.

The callback also deserves attention. Today onSuccess reads the fields title and label when it runs, not the values they had when the run started. If anything changes those fields while ffmpeg is working, the callback moves and plays the wrong path. In the rewritten exportAudio every run captures its own source, volume, ffmpeg input, output path and the "input is a temporary wav" flag as final locals. Shared state is written only in onSuccess: title, the two recorded values and isReady. Because of this, the run stops touching the inherited label and isRunning. Those probably exist for sibling screens and are not needed here.

In onSuccess the wav is deleted first, and the output is moved to FileUtil.buildName as before. If the activity is already finishing, the processed file is deleted and nothing is played or saved. Otherwise the previous result is discarded, the new one is recorded, and play or save proceeds. Then dismissLoading runs, in the same order as before. One edge case: an activity destroyed for a configuration change is not finishing, so a run in flight at that moment still records its result on the old instance. That is no worse than today, and that instance's own onDestroy has already run, so the file is not deleted. I accept that.

Both failure callbacks call a small cleanup that removes the wav (when one was made) and any partial output. The cleanup checks that each file exists first, so it does no harm if both onFailed variants fire. The single-argument onFailed now also shows a toast in the same style as the existing "请选择音频文件！" message. The two-argument variant keeps handing off to ReportUtils with the StatusCallback as this, exactly as before. On failure the earlier processed result is left untouched. It is still valid for the source and volume recorded with it, and isProcessedCurrent decides whether it applies.

saveTempPcmAsWork now takes the mp3 path as a parameter instead of reading title. The export branch passes title after isProcessedCurrent has confirmed it, and onSuccess passes the path it just produced. When convertToPcm returns something other than 0, the user currently just sees the loading dialog vanish. Now a toast says the export failed, and loading is still dismissed afterwards. The TTSData fields, temp.pcm naming and dialog call stay exactly as they are, since saved works may depend on them.

A second example covers the PCM path. audioUrl is ".../a.pcm" and ffmpeg fails. At present, "<tmp>/<timestamp>.wav" stays on disk, the loading dialog closes, and the user gets no message. With the new lines the wav and any partial mp3 are deleted, a toast appears, and a previous successful result (if any) still governs the next export. On success both versions delete the wav. The difference is that the new one also deletes the mp3 that the new result replaces.

Several comments have to follow. The class header describes the inherited fields as a chain of state that must be read in order, which will no longer be true. The export comment says only onRefresh clears the result. The onProgressChanged comment should say that an earlier result survives a bar change but is reused only at its own value. The wav comment in exportAudio mentions isRunning. The new javadoc on saveTempPcmAsWork has to describe the failure toast.

A test should pin down several cases. Play at 30, then export at 80, must call adjustVolume again with "80". Export at 30 right after play at 30 must go straight to convertToPcm. After an "update_audio_work" event whose audioUrl resolves to the same temp.mp3 path, export must reprocess. A failing adjustVolume on a PCM source must leave no wav behind. A second successful run must delete the first processed mp3. onDestroy must remove the last one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose an audio file or a saved work, runs it through FfmpgeCMD.adjustVolume with
  * the seek-bar value, previews the result and can pass it to a work-saving dialog as PCM. A choice
- * arrives as an RxBus "refresh" event, which sets audioUrl and clears isReady. Play and export
- * both go through exportAudio, which writes a temporary mp3 into title and sets isReady. Export
- * then converts that mp3 to temp.pcm in saveTempPcmAsWork and opens the dialog. The inherited
- * fields label, title, isRunning and isReady carry state between these steps, so they must be read
- * in that order.
+ * arrives as an RxBus "refresh" event, which sets audioUrl and discards any earlier result. Play
+ * and export both go through exportAudio, which writes a temporary mp3 into title and records the
+ * source and volume it was made from. Export reuses that mp3 only while both still match, then
+ * converts it to temp.pcm in saveTempPcmAsWork and opens the dialog. Intermediate wav files are
+ * removed whether ffmpeg succeeds or fails, and a processed mp3 is removed once it is replaced or
+ * the screen is destroyed.
  */
 package com.my.peiyine.ui.tools;
 
@@ -60,6 +61,13 @@
      * event.
      */
     private String volumeValue = "200";
+    /**
+     * Source path and volume value that the processed mp3 in title was made from; both are null
+     * while there is no processed result. isProcessedCurrent compares them with audioUrl and
+     * volumeValue before export skips the ffmpeg step.
+     */
+    private String processedSource;
+    private String processedVolume;
 
     @Override
     public void onClick(View v) {
@@ -83,11 +91,11 @@
                 if (UserSession.getInstance().isLoggedIn()) {
 
                     if (UserManager.getInstance().isVip()) {
-                        // isReady means title already holds a processed mp3 from an earlier run,
-                        // so the ffmpeg step is skipped; only onRefresh clears it.
-                        if (isReady) {
+                        // The ffmpeg step is skipped only when title still holds an mp3 made from
+                        // the current source at the current seek-bar value.
+                        if (isProcessedCurrent()) {
                             showLoadingSimple("处理中...");
-                            saveTempPcmAsWork();
+                            saveTempPcmAsWork(title);
                         } else {
                             exportAudio(false);
                         }
@@ -140,71 +148,93 @@
             showToast("请选择音频文件！");
             return;
         }
-        // label is the ffmpeg input and isRunning marks whether it is a temporary file; both are
-        // reset on every call so an earlier wav is not deleted twice.
-        label = audioUrl;
-        isRunning = false;
+        // Every run keeps its own paths in locals, so the callback never reads fields that a later
+        // run or a new source may have changed in the meantime.
+        final String source = audioUrl;
+        final String volume = volumeValue;
+        String input = source;
+        boolean inputIsTemp = false;
         // raw pcm input is wrapped as a temporary wav before processing
-        if (FileUtil.getFileExtension(label).contains("pcm")) {
-            label = StoragePaths.rootTmpDirPath() + TimeUtil.getTimestamp() + ".wav";
+        if (FileUtil.getFileExtension(source).contains("pcm")) {
+            input = StoragePaths.rootTmpDirPath() + TimeUtil.getTimestamp() + ".wav";
             // The PCM is assumed to be 16000 Hz, mono, 16-bit; for example ".../a.pcm" becomes
-            // "<tmp>/<timestamp>.wav", and isRunning then asks for that wav to be deleted after
-            // success.
-            PcmWavConverter.convertPcmToWav(audioUrl, label, 16000, 1, 16);
-            isRunning = true;
+            // "<tmp>/<timestamp>.wav", which is deleted once ffmpeg reports back either way.
+            PcmWavConverter.convertPcmToWav(source, input, 16000, 1, 16);
+            inputIsTemp = true;
         }
+        final String ffmpegInput = input;
+        final boolean deleteInput = inputIsTemp;
 
         // Output goes to a timestamped mp3 under the temp directory, so repeated runs do not
         // collide.
-        title = StoragePaths.rootTmpDirPath() + TimeUtil.getTimestamp() + ".mp3";
+        final String output = StoragePaths.rootTmpDirPath() + TimeUtil.getTimestamp() + ".mp3";
         showLoadingSimple("处理中...");
 
-        FfmpgeCMD.adjustVolume(label, title, volumeValue, new StatusCallback() {
+        FfmpgeCMD.adjustVolume(ffmpegInput, output, volume, new StatusCallback() {
             @Override
             public void onSuccess(String value) {
-                String fileDest = title;
-                // The output is moved to the name from FileUtil.buildName and title is updated to
-                // match, so playAudio and convertToPcm read the moved file.
-                FileUtil.moveFile(fileDest, FileUtil.buildName(fileDest));
-                title = FileUtil.buildName(title);
+                if (deleteInput) {
+                    FileUtil.deleteFile(ffmpegInput);
+                }
+                // The output is moved to the name from FileUtil.buildName, and that moved file is
+                // what playAudio and convertToPcm read.
+                String processed = FileUtil.buildName(output);
+                FileUtil.moveFile(output, processed);
+                if (isFinishing()) {
+                    // Nobody can play or export this result any more, so it is not kept.
+                    FileUtil.deleteFile(processed);
+                    dismissLoading();
+                    return;
+                }
+                // The previous result is replaced, so its file goes before title moves on.
+                discardProcessed();
+                title = processed;
+                processedSource = source;
+                processedVolume = volume;
+                isReady = true;
                 if (play) {
-                    playAudio(AudioShortenPauseActivity.this.title);
+                    playAudio(processed);
                 } else {
-                    saveTempPcmAsWork();
-                }
-                // Set after dispatching, so a later export with isReady true reuses this title.
-                isReady = true;
+                    saveTempPcmAsWork(processed);
+                }
                 dismissLoading();
-
-                // The temporary wav is removed only on success; a failure leaves it in the temp
-                // directory.
-                if (isRunning) {
-                    FileUtil.deleteFile(label);
-                }
             }
 
             @Override
             public void onFailed(String message) {
-                // Only hides loading; title and isReady keep their earlier values.
+                // Nothing usable came out of this run; an earlier result, if any, stays valid for
+                // the source and volume it was made from.
+                cleanUpFailedRun();
                 dismissLoading();
+                showToast("音频处理失败，请重试！");
             }
 
             @Override
             public void onFailed(String errorCode, String message) {
+                cleanUpFailedRun();
                 // Here this is the StatusCallback instance, not the activity.
                 ReportUtils.notifyFailed(this, errorCode, message);
             }
 
+            private void cleanUpFailedRun() {
+                if (deleteInput && FileUtil.isExistingFile(ffmpegInput)) {
+                    FileUtil.deleteFile(ffmpegInput);
+                }
+                if (FileUtil.isExistingFile(output)) {
+                    FileUtil.deleteFile(output);
+                }
+            }
+
         });
 
     }
 
     /**
-     * Converts title into a fixed temp.pcm, overwritten on each run, and on result 0 fills a
-     * TTSData for the work dialog; any other result only hides loading.
-     */
-    private void saveTempPcmAsWork() {
-        FfmpgeCMD.convertToPcm(title, StoragePaths.rootTmpDirPath() + "temp.pcm", new FfmpgeCMD.FfmpegCallback() {
+     * Converts mp3Path into a fixed temp.pcm, overwritten on each run, and on result 0 fills a
+     * TTSData for the work dialog; any other result hides loading and tells the user.
+     */
+    private void saveTempPcmAsWork(final String mp3Path) {
+        FfmpgeCMD.convertToPcm(mp3Path, StoragePaths.rootTmpDirPath() + "temp.pcm", new FfmpgeCMD.FfmpegCallback() {
 
             @Override
             public void onProgress(int progress) {
@@ -227,10 +257,41 @@
                     data.mp3worksName = data.title + ".mp3";
                     data.text = "缩短停顿";
                     AgreementDialog2.showWorkDialog(AudioShortenPauseActivity.this, data);
+                } else {
+                    showToast("导出失败，请重试！");
                 }
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * True when title holds an mp3 made from audioUrl at volumeValue and the file is still there;
+     * a different seek-bar value or source makes it false, so export runs ffmpeg again.
+     */
+    private boolean isProcessedCurrent() {
+        return isReady
+                && StringUtil.isNotEmpty(title)
+                && volumeValue.equals(processedVolume)
+                && StringUtil.isNotEmpty(audioUrl)
+                && audioUrl.equals(processedSource)
+                && FileUtil.isExistingFile(title);
+    }
+
+    /**
+     * Forgets the processed result and deletes its mp3, so the next export runs ffmpeg again.
+     * title is only touched when this screen put a processed file there.
+     */
+    private void discardProcessed() {
+        if (processedSource != null && StringUtil.isNotEmpty(title)) {
+            if (FileUtil.isExistingFile(title)) {
+                FileUtil.deleteFile(title);
+            }
+            title = null;
+        }
+        processedSource = null;
+        processedVolume = null;
+        isReady = false;
     }
 
     @Override
@@ -269,7 +330,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
                 // Progress 30 gives volumeValue "30"; a playing preview is stopped because it was
-                // made at the old value.
+                // made at the old value. A processed mp3 is kept, but export reuses it only when
+                // the bar is back at the value it was made at.
                 volumeValue = progress + "";
                 volumeText.setText(volumeValue);
                 // The player is created lazily because this listener can fire before any playback
@@ -293,6 +355,8 @@
         super.onDestroy();
         // Paired with the register call in onCreate.
         RxBus.get().unregister(this);
+        // The processed mp3 is only useful while this screen exists.
+        discardProcessed();
     }
 
     /**
@@ -303,8 +367,9 @@
     public void onRefresh(RefreshEvent event) {
         final String action = event.action;
         if (action.equals("update_audio")) {
-            // A new source invalidates the processed file, so the next export runs ffmpeg again.
-            isReady = false;
+            // A new source invalidates the processed file, so it is deleted and the next export
+            // runs ffmpeg again.
+            discardProcessed();
             Mp3Info event2 = event.getMp3Info();
             audioUrl = event2.getUrl();
             titleText.setText(event2.getTitle());
@@ -317,7 +382,9 @@
 
         } else if (action.equals("update_audio_work")) {
             TTSData data = event.getTtsData();
-            isReady = false;
+            // Discarded explicitly: a "mykj" work always becomes temp.mp3, so comparing paths
+            // alone would not notice that a different work was picked.
+            discardProcessed();
             // The mix file is preferred when it is named and present; if the inner check fails,
             // audioUrl keeps its previous value.
             if (StringUtil.isNotEmpty(data.mixPcmFileName) && FileUtil.isExistingFile(data.mixPcmFileName)) {
